Every hostile mob that pays out coins pays the same: a 30% chance of two to five pennies, however hard it was to kill. A player who beats a ravager, a wither or a warden usually gets nothing, and never more than a silverfish could give. Tough enemies should always leave money, in an amount that grows with their normal health up to a sensible ceiling, paid in soli and pennies once it reaches a whole soli. Ordinary mobs must keep today's exact rolls, repeatable per enemy, and trade prices must not move.

The penny roll today depends on one thing only, the UUID of the enemy. `coinCount` mixes the two halves of the UUID with salt 150, reads the low 16 bits as a fraction, compares it with 0.3, and on success returns 2 plus a number from 0 to 3. Nothing about the enemy itself goes in, so the result is 0 or 2 to 5 for everything that reaches the roll. On average that is a little over one penny per kill, whether the kill took two swings or ten minutes.

That is flat against what money is for here. The comment on the formula prices says rank 9 costs 32 and rank 5 costs 320, so even a lucky five pennies barely registers, and the fights that cost a player the most gear are the ones where this hurts. I want hard kills to become a sensible source of income without touching the trickle from ordinary mobs, since that trickle is presumably what the prices are balanced against.

The measure of toughness I pick is maximum health. A list of entity types would need upkeep whenever the game adds a mob, and armour or attack damage say less about how long a fight lasts. I read the base value of the attribute, not the current maximum. Modifiers can raise the maximum on an individual, as the game does for some zombies, and I want the pay to follow the kind of enemy. It also keeps a plain zombie at its base of 20 and so on its present roll, whatever modifiers it carries.

The line between ordinary and tough sits at 80 base health. In vanilla that puts elder guardians at 80, ravagers at 100, withers at 300 and wardens at 500 on the tough side, while endermen and hoglins at 40 and piglin brutes at 50 stay where they are. The comparison is strict, so 79 still takes the ordinary roll and exactly 80 is already tough. Below the line, the new overload simply hands over to the existing `coinCount(UUID)`, which is the surest way to keep those results identical.

From 80 upward the chance check is skipped and the same 2 to 5 amount is multiplied by one share for each full 20 health. An elder guardian has four shares and pays 8 to 20, a ravager has five and pays 10 to 25, a wither has fifteen and pays 30 to 75. I considered keeping the 30% gate and only scaling the amount, but then the most common outcome of a wither fight would still be nothing, which is the main complaint. The amount comes from the bits above the low 16, so skipping the gate does not skew it.

Some worked cases make the difference plain. Take an enemy whose fraction is 0.5 and whose amount bits give 4. Today it yields 0 at any health. Under the new rule it still yields 0 at 20 health, but at 100 health it yields five shares of 4, which is 20 pennies. With a fraction of 0.1 and an amount of 3, a 20 health mob gives 3 pennies before and after, while a 100 health one goes from 3 to 15.

A ceiling is needed because base health is data that commands and other mods can set as they like. I cap the shares at 25, which is what 500 health earns, so the warden is the top of the scale and a 1024 health enemy pays no more than it does. The highest possible payout is therefore 125 pennies. That is under half of the 320 that a rank 5 formula costs, so one kill cannot buy out the expensive end of the shop.

Amounts that size bring up the coins themselves. The present code puts the whole count into one penny stack, which is fine up to 5 but wrong at 125, well over a normal stack of 64. `cost` already treats 64 pennies as one soli, so the drop should use the same rate: whole soli first, the remainder in pennies. 125 becomes 1 soli and 61 pennies, 64 becomes a single soli with no penny stack, and 20 remains 20 pennies. With the cap in place there is never more than one soli, so its stack limit is not a worry.

Since the rate now matters in two directions, I do not want a second bare 64 that could drift away from the first. I give the rate a name and let `cost` use it as well. Its arithmetic stays the same: 63 is still paid in pennies, 64 is 1 soli, 65 rounds up to 2, 320 is 5. The drop rounds nothing, because both coins can be handed out together, whereas a trade cost is one item type.

Callers are unaffected at the signature level. The one-argument `coinCount` stays public with the same results, and the smoke check uses it to find a UUID that pays and then compares the dropped items with it. That check kills a zombie, whose standard base health is 20, so the dropped count still matches. The salt does not change either, so no enemy already in a world gets a different ordinary roll.

In the listener the once-only flag is still set before the roll, so repeated drop events for one entity cannot pay a tough enemy twice. That matters more now that a payout can be 125. A count of zero produces no stacks, so the loop adds nothing and the old explicit check on a positive count is not needed. The discarded `mix` call just above the roll has nothing to do with this feature, and I leave it alone. The header text and the comment about a single penny stack do need new wording, because both would become false.

A test should pin that the overload equals the plain roll at 20 and 79 health over a run of UUIDs, that at 80 it always lands between 8 and 20 in multiples of four, and that 500 and 1024 give equal results. For the drop itself I would kill a warden and check that soli times 64 plus pennies equals the overload's count for its UUID, with a second event for the same entity adding nothing. Existing assertions on `cost` at 63, 64 and 65, if there are any, should pass as they stand.

@@ -3,8 +3,9 @@
  * UUIDs and the game day so results repeat. stock builds a merchant's list for one day from the
  * formula books and ingredients of its path and rival paths, priced by sequence through
  * formulaPrice and materialPrice; cost turns a penny price into a trade cost. coins listens to
- * living drops and, for qualifying vanilla Enemy mobs killed by a player, adds the penny count
- * from coinCount, marking the entity so it is rolled only once.
+ * living drops and, for qualifying vanilla Enemy mobs killed by a player, adds the pay from
+ * coinCount, which grows with base health for tough enemies, as soli and pennies through
+ * coinStacks, marking the entity so it is rolled only once.
  */
 package br.com.dalnoren.world.broker;
 
@@ -27,6 +28,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.item.Item;
@@ -40,6 +42,16 @@
 
 public final class MerchantEconomy {
     public record Stock(String key, Item item, int pennies, int limit) {}
+
+    /** Exchange rate shared by trade costs and coin drops. */
+    private static final int PENNIES_PER_SOLI = 64;
+    /** Base maximum health from which an enemy always pays, and pays by its health. */
+    private static final double TOUGH_HEALTH = 80.0D;
+    /** A tough enemy pays one share for each full step of this much base health. */
+    private static final double SHARE_HEALTH = 20.0D;
+    /** Ceiling on shares, reached at 500 base health. */
+    private static final int MAX_SHARES = 25;
+
     /**
      * Indexed by 9 - rank, so only ranks 9 down to 5 are valid: rank 9 gives 32 and rank 5 gives
      * 320; any other rank throws an index error.
@@ -50,7 +62,7 @@
      * Below 64 the price is paid in pennies; from 64 up it is soli rounded up, so 64 costs 1 soli,
      * 65 costs 2 and 320 costs 5.
      */
-    public static ItemCost cost(int pennies) { return pennies < 64 ? new ItemCost((ItemLike) BrokerContent.PENNY.get(), pennies) : new ItemCost((ItemLike) BrokerContent.SOLI.get(), (pennies + 63) / 64); }
+    public static ItemCost cost(int pennies) { return pennies < PENNIES_PER_SOLI ? new ItemCost((ItemLike) BrokerContent.PENNY.get(), pennies) : new ItemCost((ItemLike) BrokerContent.SOLI.get(), (pennies + PENNIES_PER_SOLI - 1) / PENNIES_PER_SOLI); }
     /**
      * A day is 24000 game ticks, counted with floorDiv from tick zero.
      */
@@ -58,11 +70,40 @@
 
     /** Deterministic roll from the UUID: a 30% chance of 2 to 5 pennies, otherwise none. */
     public static int coinCount(UUID enemy) {
+        long bits = coinBits(enemy);
+        // The low 16 bits give a fraction in [0, 1) checked against 0.3.
+        return ((bits & 0xFFFFL) / 65536.0D) < 0.3 ? coinShare(bits) : 0;
+    }
+
+    /**
+     * Penny count for an enemy of this base maximum health. Below TOUGH_HEALTH it is the plain
+     * roll above; from there up the enemy always pays, its 2 to 5 pennies multiplied by its
+     * shares, so 80 health gives 8 to 20 and 500 or more gives 50 to 125.
+     */
+    public static int coinCount(UUID enemy, double baseHealth) {
+        if (baseHealth < TOUGH_HEALTH) return coinCount(enemy);
+        int shares = Math.min(MAX_SHARES, (int) (baseHealth / SHARE_HEALTH));
+        return shares * coinShare(coinBits(enemy));
+    }
+
+    private static long coinBits(UUID enemy) {
         // Salt 150 keeps this roll apart from other mixes of the same UUID.
-        long bits = WorldRules.mix(enemy.getMostSignificantBits(), enemy.getLeastSignificantBits(), 150L);
-        // The low 16 bits give a fraction in [0, 1) checked against 0.3; the next two bits pick 0
-        // to 3, added to 2.
-        return ((bits & 0xFFFFL) / 65536.0D) < 0.3 ? 2 + Math.floorMod(bits >>> 16, 4) : 0;
+        return WorldRules.mix(enemy.getMostSignificantBits(), enemy.getLeastSignificantBits(), 150L);
+    }
+
+    /** The two bits above the low 16 pick 0 to 3, added to 2. */
+    private static int coinShare(long bits) { return 2 + Math.floorMod(bits >>> 16, 4); }
+
+    /**
+     * Splits a penny count into whole soli and the remaining pennies, leaving out an empty part:
+     * 20 is 20 pennies, 64 is 1 soli, 125 is 1 soli and 61 pennies, and 0 is an empty list.
+     */
+    private static List<ItemStack> coinStacks(int pennies) {
+        List<ItemStack> stacks = new ArrayList<>();
+        int soli = pennies / PENNIES_PER_SOLI, rest = pennies % PENNIES_PER_SOLI;
+        if (soli > 0) stacks.add(new ItemStack((ItemLike) BrokerContent.SOLI.get(), soli));
+        if (rest > 0) stacks.add(new ItemStack((ItemLike) BrokerContent.PENNY.get(), rest));
+        return stacks;
     }
 
     /** Stock is seeded by the merchant and the day, so it stays the same for that day. */
@@ -116,10 +157,12 @@
         if (data.getBooleanOr("lotm_coin_rolled", false)) return;
         data.putBoolean("lotm_coin_rolled", true);
         WorldRules.mix(entity.getUUID().getMostSignificantBits(), entity.getUUID().getLeastSignificantBits(), 150L);
-        int count = coinCount(entity.getUUID());
-        // The pennies drop at the entity's position as one stack.
-        if (count > 0) event.getDrops().add(new ItemEntity(level, entity.getX(), entity.getY(), entity.getZ(),
-                new ItemStack((ItemLike) BrokerContent.PENNY.get(), count)));
+        // Base health follows the kind of enemy, so modifiers on one individual do not raise its
+        // pay.
+        int count = coinCount(entity.getUUID(), entity.getAttributeBaseValue(Attributes.MAX_HEALTH));
+        // Soli and pennies drop at the entity's position, one stack each; a zero count adds none.
+        for (ItemStack pay : coinStacks(count))
+            event.getDrops().add(new ItemEntity(level, entity.getX(), entity.getY(), entity.getZ(), pay));
     }
 
     private MerchantEconomy() {}
